Showing the same dialog content twice crashes the app. If a caller keeps a GeneralDialogBean with its own content view, or passes the same view to showCustomDialog again, the second dialog is built while that view still belongs to the first dialog's layout. Building the new dialog then throws instead of showing. Reusing a bean or view should simply show the dialog again.

In getGeneralDialog, a bean that carries its own mContentView has that view inserted into the dv_ll_content group with ll_content.addView. showGeneralDialog builds a brand-new Dialog and DialogContentView on every call, but the content view comes from the bean. Suppose a caller keeps one bean as a field and calls showGeneralDialog on every button press. On the first call the view has no parent and is added. On the second call it still sits inside the first dialog's layout, even after that dialog is dismissed, because dismissing does not detach children. addView then throws IllegalStateException and nothing is shown. getCustomDialog has the same weakness. It wraps the caller's view with new DialogContentView(view), and then dialog.setContentView(dv.getView()) probably ends up attaching that same view to the new window. A view kept from an earlier custom dialog is still owned by that dialog's decor, so it fails the same way.

I want both builders to accept a view that is already attached somewhere. Before the view is handed to the new dialog, they should take it out of its current parent. The check is view.getParent() instanceof ViewGroup, followed by removeView on that parent. The instanceof test covers a null parent, the normal case of a freshly inflated view, and leaves it untouched. It also avoids casting a ViewParent that is not a ViewGroup. The other option is to make callers inflate a fresh view every time. The framework already lets a view move between parents, though, and the bean is clearly meant to be set up once and reused. Catching the exception would only hide the fact that the dialog never appears.

There is one trade-off. If the earlier dialog is still showing when the same view is reused, the view moves to the new dialog and the old one loses that view. A view can only live in one place, so this is the only sensible result, and it beats crashing. In getCustomDialog I also guard against a null view before calling getParent, so a null argument fails in the same place it does today and not one line earlier. The comment above getCustomDialog that explains how the caller's view becomes the content gets a sentence about the detaching. Nothing changes for callers that pass fresh views: the parent is null and both paths run exactly as before.

For example, take a bean whose mContentView is an EditText, shown twice with showGeneralDialog. Today the first call shows the dialog and the second throws from addView. With the new lines, the second call removes the EditText from the first dialog's dv_ll_content and adds it to the new one, and the dialog shows. For a view inflated with a null root and used once, getParent() is null and the behaviour is identical.

A test should build getGeneralDialog twice with the same bean and check that the content view's parent is the second dialog's dv_ll_content. It should do the same for getCustomDialog with one view built twice.

@@ -152,7 +152,14 @@
             dv.getContentView().findViewById(R.id.dv_tv_message).setVisibility(View.GONE);
             dv.getContentView().findViewById(R.id.dv_lin_message).setVisibility(View.VISIBLE);
             ViewGroup ll_content = (ViewGroup) dv.getContentView().findViewById(R.id.dv_ll_content);
-            ll_content.addView(bean.mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A bean reused for a second dialog still has its content view attached to the
+            // previous dialog's layout; detach it first, otherwise addView throws.
+            View content = bean.mContentView;
+            if (content.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ll_content.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else if (!StringUtil.isNull(bean.getStr_message()))
         {
@@ -215,9 +222,14 @@
     {
         // Unlike getGeneralDialog, the caller's view becomes the dialog content through
         // DialogContentView(view), and bean.mContentView is never inserted. It only stops the
-        // message from being set.
+        // message from being set. A view still attached to an earlier dialog is detached from
+        // that parent first, so the same view can be shown again.
         Dialog dialog = new Dialog(mAc, R.style.noTitleDialog);
 
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         DialogContentView dv = new DialogContentView(view);
         final GeneralDialogRespBean respBean = new GeneralDialogRespBean();
         respBean.setDialog(dialog);
